FragmentAndroidInjectorModule can only be installed as a whole. A component that shows nothing but the video screens, the login dialogs, the settings and preference screens or the mandatory update dialogs still has to take an injector for every registered fragment, so its graph must satisfy the dependencies of screens it never shows. Let a component install the fragment injectors of any one of these four features on their own. Components that install FragmentAndroidInjectorModule today must keep getting every fragment they get now, without any change on their side, and no fragment may end up registered twice.

FragmentAndroidInjectorModule is one Dagger module whose abstract methods each carry @ContributesAndroidInjector. The annotation makes Dagger generate a subcomponent for the returned fragment type and bind its factory into a map keyed by the fragment class. The class comment says that including the module in a component is what makes those subcomponents children of that component. The plain @Module annotation has no includes, and the methods sit directly in the class, so the unit of installation is the entire list.

That is the cause of the need. Dagger installs modules, not single methods, so a component that wants VideoFragment must also accept MandatoryForceUpdateDialogFragment, AuthPromptDialogFragment and the rest. Each generated subcomponent resolves its fragment's dependencies against the parent graph. A component for a narrow feature must therefore be able to provide for fragments it never shows, and Dagger has to generate and validate all of their subcomponents beneath it.

The subcomponents for AuthenticationActivity and StartActivity both name FragmentAndroidInjectorModule.class as their module. They are the reason why the full module has to keep its name and its meaning. I do not narrow them here, because which fragments those activities really show still has to be checked. What I want is to make narrowing possible without forcing it on anybody.

The code already suggests the groups. The three mandatory update dialogs sit under their own comment. The three video fragments share a comment that explains their separate keys. SettingsFragment stands next to two preference screens, and the comment on DataPreferencesFragment refers back to the other preference fragments above. MandatoryLoginDialogFragment, AuthPolicyChangedDialogFragment and AuthPromptDialogFragment are plainly about signing in, with only NewFeatureBottomDialogFragment between them. Together these are thirteen fragments in four features.

I turn each group into a nested abstract class with its own @Module annotation: PreferencesModule, AuthenticationModule, VideoModule and MandatoryUpdateModule. The outer module then lists all four in its includes. Dagger follows includes transitively, so installing the outer module still contributes every entry, while a component that lists only one nested module gets just that group. Fragments without an obvious feature stay directly in the outer class.

An alternative is to leave the methods where they are and repeat the relevant ones in additional small modules. I reject it, because the same fragment would then have two contributing methods. A component that installed both the full module and a small one would fail with a duplicate map key, and the two lists could drift apart. With includes, each fragment has exactly one method, and Dagger treats a module that is reached by two paths as one module.

Another alternative is a separate file for each group. That would work equally well for Dagger, but it would scatter a registry that is useful precisely because it can be read in one place. Nesting keeps it together, and the @Suppress("unused") on the outer class also covers declarations inside the nested classes. A Kotlin nested class without the inner modifier compiles to a static class, which is what Dagger needs from a module that is never instantiated.

One detail of the syntax matters. The annotation stands outside the class body, so the short name VideoModule does not resolve there. The includes array therefore has to use qualified names such as FragmentAndroidInjectorModule.VideoModule::class. No new import is needed, since Module and ContributesAndroidInjector are already used in the class and the nested classes live in the same file.

Take a component that shows only video screens. Under the present code its sole choice is modules = [FragmentAndroidInjectorModule::class], and its injector map holds VideoFragment, VideoPagerFragment and VideoLandingPageFragment together with every other registered fragment. With the new structure it can name FragmentAndroidInjectorModule.VideoModule::class instead. The module then contributes exactly three keys, and nothing about login or mandatory updates has to be resolvable in that graph.

Now take a component that keeps naming FragmentAndroidInjectorModule::class, as the two activity subcomponents do. Today a lookup for DataPreferencesFragment succeeds through a method in the outer class. Afterwards it succeeds through PreferencesModule, which the outer module includes. The key is the fragment class in both cases, the return type is unchanged, and the annotation still lists no modules, so the fragment's subcomponent adds no bindings of its own.

DataPreferencesFragment needs particular care because it stands apart from the other preference screens, at the end of the class. If I wrapped only the adjacent methods, PreferencesModule would lack one preference screen, and a component installing it alone would fail at runtime when that screen asked for injection. I therefore move its method into the group. I keep the name contributeDtaPreferencesFragment as it is, since the method name has no influence on the key.

The edge case that a user of the groups must understand is the partial installation. A component that installs only VideoModule and then injects AuthPromptDialogFragment through its own map gets the same exception as for a fragment that was never registered, and it gets it at runtime. That follows from the class-keyed lookup, and I cannot turn it into a build error here. I state it in the class comment, next to the explanation of the nested modules.

Some names do change. Dagger derives the name of each generated module from the enclosing module and the method, so FragmentAndroidInjectorModule_ContributeVideoFragment becomes FragmentAndroidInjectorModule_VideoModule_ContributeVideoFragment, and the other twelve change in the same way. Handwritten code probably never refers to these classes, but a search for them is worthwhile. The comments need attention too: the remark on scopes must still speak for the whole file, and the remark on the mandatory update fragments should describe their own module.

A test should pin down both sides of the promise. A small component that installs FragmentAndroidInjectorModule should expose a map containing all thirteen regrouped fragment classes, which catches a group forgotten in includes. A component for each nested module should contain exactly its own keys: four for PreferencesModule and three for each of the others. A component that lists both the full module and VideoModule should still build, which confirms that no fragment is registered twice.

@@ -70,9 +70,21 @@
 /**
  * The class stays abstract, with no method bodies, because only the annotations matter; including
  * this module in a component is what makes the generated subcomponents children of that component.
+ *
+ * Fragments that belong to one feature sit in a nested module. This module includes all of them,
+ * so a component that installs it gets every entry, while a component that shows only one of those
+ * features can install the nested module alone. A fragment from a group that was left out then
+ * fails at the lookup like any other missing fragment.
  */
 @Suppress("unused")
-@Module
+@Module(
+    includes = [
+        FragmentAndroidInjectorModule.PreferencesModule::class,
+        FragmentAndroidInjectorModule.AuthenticationModule::class,
+        FragmentAndroidInjectorModule.VideoModule::class,
+        FragmentAndroidInjectorModule.MandatoryUpdateModule::class
+    ]
+)
 abstract class FragmentAndroidInjectorModule {
 
     /**
@@ -99,15 +111,29 @@
     abstract fun contributeStoryFragment(): StoryFragment
 
     /**
-     * No method here carries a scope annotation, so the generated subcomponents have no scope, and
-     * scoped objects come from the parent component.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeSettingsFragment(): SettingsFragment
-    @ContributesAndroidInjector
-    abstract fun contributeAboutAppPreferencesFragment(): AboutAppPreferencesFragment
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationPreferencesFragment(): NotificationPreferencesFragment
+     * The settings screen and the preference screens. As everywhere in this file, no method carries
+     * a scope annotation, so the generated subcomponents have no scope, and scoped objects come
+     * from the parent component.
+     */
+    @Module
+    abstract class PreferencesModule {
+
+        @ContributesAndroidInjector()
+        abstract fun contributeSettingsFragment(): SettingsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeAboutAppPreferencesFragment(): AboutAppPreferencesFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeNotificationPreferencesFragment(): NotificationPreferencesFragment
+
+        /**
+         * Like the other preference fragments above, DataPreferencesFragment gets its own entry,
+         * because registering one preference screen does not register the others.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeDtaPreferencesFragment(): DataPreferencesFragment
+    }
 
     /**
      * Dialog and bottom-sheet fragments need an entry just like full-screen ones; being shown as a
@@ -123,29 +149,40 @@
     abstract fun contributeNotificationDialogFragment(): NotificationDialogFragment
 
     @ContributesAndroidInjector()
-    abstract fun contributeMandatoryLoginDialogFragment(): MandatoryLoginDialogFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeAuthPolicyChangedDialogFragment(): AuthPolicyChangedDialogFragment
-
-    @ContributesAndroidInjector()
     abstract fun contributeNewFeatureBottomDialogFragment(): NewFeatureBottomDialogFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeAuthPromptDialogFragment(): AuthPromptDialogFragment
+    /**
+     * The dialogs that deal with logging in.
+     */
+    @Module
+    abstract class AuthenticationModule {
+
+        @ContributesAndroidInjector()
+        abstract fun contributeMandatoryLoginDialogFragment(): MandatoryLoginDialogFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeAuthPolicyChangedDialogFragment(): AuthPolicyChangedDialogFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeAuthPromptDialogFragment(): AuthPromptDialogFragment
+    }
 
     /**
      * VideoFragment, VideoPagerFragment and VideoLandingPageFragment are three distinct keys, so
      * registering one does not cover another.
      */
-    @ContributesAndroidInjector()
-    abstract fun contributeVideoFragment(): VideoFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeVideoPagerFragment(): VideoPagerFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeVideoLandingPageFragment(): VideoLandingPageFragment
+    @Module
+    abstract class VideoModule {
+
+        @ContributesAndroidInjector()
+        abstract fun contributeVideoFragment(): VideoFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeVideoPagerFragment(): VideoPagerFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeVideoLandingPageFragment(): VideoLandingPageFragment
+    }
 
     @ContributesAndroidInjector()
     abstract fun contributeFindOutMoreDialogFragment(): FindOutMoreDialogFragment
@@ -245,19 +282,22 @@
     @ContributesAndroidInjector()
     abstract fun contributeFollowedContentFragment(): FollowedContentListFragment
 
-    //mandatory update
-    @ContributesAndroidInjector()
-    abstract fun contributeMandatoryOnboardingDialogFragment(): MandatoryOnboardingDialogFragment
-
-    /**
-     * Placing the mandatory update fragments in this module gives their subcomponents access to
-     * whatever bindings the parent component holds.
-     */
-    @ContributesAndroidInjector()
-    abstract fun contributeMandatoryReminderDialogFragment(): MandatoryReminderDialogFragment
-
-    @ContributesAndroidInjector()
-    abstract fun contributeMandatoryForceUpdateDialogFragment(): MandatoryForceUpdateDialogFragment
+    /**
+     * The mandatory update dialogs. Their subcomponents have access to whatever bindings are held
+     * by the component that installs this module, directly or through the enclosing one.
+     */
+    @Module
+    abstract class MandatoryUpdateModule {
+
+        @ContributesAndroidInjector()
+        abstract fun contributeMandatoryOnboardingDialogFragment(): MandatoryOnboardingDialogFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeMandatoryReminderDialogFragment(): MandatoryReminderDialogFragment
+
+        @ContributesAndroidInjector()
+        abstract fun contributeMandatoryForceUpdateDialogFragment(): MandatoryForceUpdateDialogFragment
+    }
 
     /**
      * The order of methods has no effect on the generated map, so this dialog fragment can sit
@@ -277,11 +317,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSportsFilterBottomDialogFragment(): SportsFilterBottomDialogFragment
-
-    /**
-     * Like the other preference fragments above, DataPreferencesFragment gets its own entry,
-     * because registering one preference screen does not register the others.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDtaPreferencesFragment(): DataPreferencesFragment
 }
